The batch list search does not filter on what the user sees. Any search hides rows whose transaction carries no Batch object, even when their comment visibly matches. Clearing the search to an empty string also hides rows and raises a "Results are filtered" warning. Search should match the comment, payment date and period end shown for each row, and empty search text should show every batch.

Today `updateFilter` treats only a null value as "no search". Any other value installs a predicate that starts with `t.getBatch()` and returns false when that is null. It then compares against `b.getBatchComment()`, `b.getBatchPaymentDateAsDate()` and `b.getBatchPeriodEndAsDate()`. The rest of the class works from the `Transaction` getters instead: `pdfCurrentPage` and `csvCurrentPage` print `t.getBatchComment()` and the `t.getBatch...AsDate()` dates, and the table columns are probably bound to the same properties. So the filter judges rows by data that may differ from what is printed, and it rejects every row without a `Batch` outright. There is also a stray `newValue.toLowerCase();` whose result is thrown away, so the predicate lower-cases the search text again for every row and every field.

The empty string is the second gap. When the user clears the search box, `searchForText` sees that "" differs from the last text and calls `updateFilter("")`. Since "" is not null, the predicate runs. Every row with a null `Batch` is dropped, and so is every row whose comment and both dates are null. Then `filteredsize < allsize` fires the warning. Take three loaded rows, one with a null `Batch`. Searching "" today shows two rows and warns "Results are filtered, 2 results displayed of 3". With the fix, "" takes the same early return as null: the predicate is reset to accept-all, all three rows show and no warning appears. Now take a row whose `Batch` is null and whose comment is "Wages March". Searching "wages" hides it today. With the fix it is kept, because the comment comes from `t.getBatchComment()`.

I considered leaving the `Batch`-based matching and treating a null `Batch` as "match by comment only". That would still compare against different values from those exported and displayed, so reading the `Transaction` getters directly is simpler and consistent. I also considered normalising "" to null inside `searchForText` and `searchForTextBack`. But `updateFilter` is public and can be called directly, so the empty check belongs in `updateFilter` itself, and both search methods benefit without change. The search text is lower-cased once into a local final that the lambda captures, which also removes the no-op statement.

Period start stays unsearched, as the existing comment promises, and the formatted-date matching with `displayDateFormatter` is unchanged. The comment above the predicate has to change: it claims matching goes through the transaction's `Batch` and hides rows whose `Batch` is null, and both become false. `getPdfHeading` still reports filter details only when fewer rows are visible than loaded. After an empty search that no longer happens, so the heading correctly omits the filter text. The `Batch` import stays in use through the `batch` field.

Tests should pin down three things. Empty text restores all rows and gives no warning. A row with a null `Batch` but a matching `Transaction` comment survives a search. Upper-case search text such as "WAGES" still matches a lower-case comment.

@@ -728,38 +728,36 @@
     public void updateFilter(String newValue) {
 
         // no search text shows all batches
-        if (newValue == null) {
+        // An empty string counts as no search text too, so clearing the search box shows all.
+        if (newValue == null || newValue.isEmpty()) {
             // Resetting to accept-all shows every loaded transaction again.
             filteredItems.setPredicate(p -> true);
             return;
         }
 
-        newValue.toLowerCase();
-
-        // Matches against the transaction's Batch, not the Transaction getters the table shows,
-        // and hides rows whose Batch is null. A row passes on a case-insensitive substring of its
+        // Lower-cased once here; the predicate below compares against this copy.
+        final String searchLower = newValue.toLowerCase();
+
+        // Matches against the same Transaction getters the table, the PDF and the CSV show, so a
+        // row without a Batch can still match. A row passes on a case-insensitive substring of its
         // comment, formatted payment date or formatted period end. Period start is not searched,
         // so "mar" matches only when the comment or one of those two dates contains it.
         filteredItems.setPredicate(t ->  {
-            Batch b = t.getBatch();
-            if (b == null) {
-                return false;
-            }
-            String batchComment = b.getBatchComment();
-            if (batchComment != null && batchComment.toLowerCase().contains(newValue.toLowerCase())) {
+            String batchComment = t.getBatchComment();
+            if (batchComment != null && batchComment.toLowerCase().contains(searchLower)) {
                 return true;
             }
-            LocalDate paymentDate = b.getBatchPaymentDateAsDate();
+            LocalDate paymentDate = t.getBatchPaymentDateAsDate();
             if (paymentDate != null) {
                 String formattedDate = displayDateFormatter.format(paymentDate);
-                if (formattedDate != null && !formattedDate.isEmpty() && formattedDate.toLowerCase().contains(newValue.toLowerCase())) {
+                if (formattedDate != null && !formattedDate.isEmpty() && formattedDate.toLowerCase().contains(searchLower)) {
                     return true;
                 }
             }
-            LocalDate endDate = b.getBatchPeriodEndAsDate();
+            LocalDate endDate = t.getBatchPeriodEndAsDate();
             if (endDate != null) {
                 String formattedDate = displayDateFormatter.format(endDate);
-                if (formattedDate != null && !formattedDate.isEmpty() && formattedDate.toLowerCase().contains(newValue.toLowerCase())) {
+                if (formattedDate != null && !formattedDate.isEmpty() && formattedDate.toLowerCase().contains(searchLower)) {
                     return true;
                 }
             }
